The market screen always opens on the first page of its channel, so a link or another screen cannot send the user straight to a different one. Let whoever opens it pass an optional zero-based int extra, "page_index". Without a valid value, it should open as today.

When the channel arrives, the success callback takes pageList.get(0) and hands it to TemplateContainerFragment.newInstance together with the nav. The position is fixed in the code, so even when a channel carries several pages, the opener has no say in which one is used. The page list is only known once the response is in, so the opener can only give a position, and that position has to be checked at the point where the list is available.

I read the value from the launching intent right where the page is picked, instead of storing it in a field earlier. That puts the range check next to the list it depends on. Every successful response goes through this same code, so a load that succeeds on a later attempt still honours the requested position. Matching on a page title or id would be another way, but it would tie openers to server-configured content, and a position is all that the present get(0) relies on. The key becomes a public constant so that other code can refer to it without retyping the string.

With three pages and no extra, the present code picks position 0, and so will the new code, because 0 is the default. With page_index set to 2, today's code still picks 0, while the new code picks the third page. With page_index set to 3 or -1, the new code falls back to 0, since the server may shorten the list after a link has been made and a stale link should not crash the screen. The existing condition still guards all of this: in alternate mode, or with a null or empty list, page stays null whatever the extra says.

MarketPlaceTest builds the activity without any extras, so it keeps getting the first page. Tests should pin down a missing extra, a valid position, the last valid position, and one value on each side of the range. How the fragment presents a later page alongside the nav still has to be checked on a device, though it probably treats any PageBean alike. The header comment also speaks of the first page, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows the market home screen: a title bar with a search button, and a content area filled from a
  * server-configured channel. On create, the views are set up, then loadChannel requests the
  * channel for the "market_new" slot. Success with data shows the content layout and adds a
- * TemplateContainerFragment built from the channel's nav and first page. Null data or a failure
+ * TemplateContainerFragment built from the channel's nav and one page, which is the first unless
+ * the launching intent asks for another. Null data or a failure
  * swaps in the empty view, and tapping that view calls loadChannel again. A shared refresh timer
  * runs only between onResume and onPause.
  */
@@ -38,6 +39,12 @@
  */
 @Route(path = "/jdRouterGroupStock/gomarket")
 public class MarketIndexActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position of the channel page to open. The first page
+     * is opened when it is missing or outside the page list.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     //主体内容
     private FrameLayout mainLayout;
     private EmptyNewView emptyView;
@@ -128,9 +135,16 @@
                                 List<PageBean> pageList = result.data.getPage();
                                 PageBean page = null;
                                 // page stays null in alternate mode or when the page list is null
-                                // or empty; otherwise only the first page is used.
+                                // or empty; otherwise the page requested by the launching intent
+                                // is used.
                                 if (!AppConfig2.isAlternateMode && pageList != null && pageList.size() > 0) {
-                                    page = pageList.get(0);
+                                    int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+                                    // The list is configured on the server, so a requested
+                                    // position may not exist; the first page is used then.
+                                    if (pageIndex < 0 || pageIndex >= pageList.size()) {
+                                        pageIndex = 0;
+                                    }
+                                    page = pageList.get(pageIndex);
                                 }
                                 templateFragment = TemplateContainerFragment.newInstance(result.data.getNav(), page);
                                 // commitAllowingStateLoss lets the transaction go through even if
